Mobile data handling only works where ConnectivityManager still exposes its hidden setMobileDataEnabled and getMobileDataEnabled methods. On newer releases those lookups can fail. When that happens, every saved battery mode records mobile data as off, whatever the real state is, and applying a mode cannot change the switch. The app treats mobile data as unreliable from Lollipop on, and this is the reason.

Reading the state should fall back to the other places the platform keeps it. Switching should try the other route before giving up. Behaviour on devices where the current route works must stay the same.

Both mobile data methods depend on one reflective lookup. isMobileDataEnabled asks the ConnectivityManager's runtime class for a public getMobileDataEnabled method and invokes it. setMobileDataEnabled does the same with setMobileDataEnabled(boolean). Each wraps everything in a catch of Exception that prints the stack trace. A missing method, a null manager or a refused call therefore ends the same way: the setter does nothing and the getter returns false.

That false matters more than it looks. createSaveMode passes isMobileDataEnabled(context) as the last constructor argument of BatterySaveMode. A mode captured on a device where the lookup fails is stored with mobile data off even when data is on. When SaveModeApplier later applies that mode, it asks to switch data off, which also fails silently. The stored mode, the real device state and the user's expectation all disagree, and nothing reports it. ModePresenter only compares mobile data below Lollipop, which suggests the program already considers the current route unreliable on newer releases. ModePresenter and RemindPresenter still call createSaveMode there, so the wrong flag is probably stored on exactly those devices.

The platform keeps this switch in more than one place. TelephonyManager has hidden getDataEnabled and setDataEnabled(boolean) methods that took over the job on newer releases. The global setting named mobile_data also holds the switch and can be read through the public Settings.Global API from Jelly Bean MR1 on, with no reflection at all. None of this needs a new library. The file already uses android.provider.Settings and java.lang.reflect.Method, and only android.os.Build and android.telephony.TelephonyManager have to be imported.

My plan is a chain of sources, tried in a fixed order, where the first one that answers decides. For reading, that is ConnectivityManager.getMobileDataEnabled, then TelephonyManager.getDataEnabled, then Settings.Global with the key mobile_data, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. For writing, it is ConnectivityManager.setMobileDataEnabled, then TelephonyManager.setDataEnabled. ConnectivityManager stays first on purpose. Where it works today it keeps answering, so devices that behave correctly now see identical results. That matters for the pre-Lollipop comparison in ModePresenter, which probably still runs on the ConnectivityManager path.

I consider writing the mobile_data global setting as a last resort for the setter, since reading it is already planned. I reject it. Writing a global setting needs a permission ordinary apps do not hold. Even when the write succeeds, the radio does not necessarily follow the setting, so the setting could end up disagreeing with the real state. That is worse than leaving everything as it was. The setter therefore only tries the two method calls, and a comment says a system setting is never written directly.

I also consider making the setter return whether a source accepted the call. That would be source compatible, because SaveModeApplier uses it as a statement. It is still a separate feature the task does not ask for, so the signature stays void and both public signatures stay as they are.

To avoid repeating the getClass, getMethod and invoke sequence four times, I add two private helpers, invokeDataGetter and invokeDataSetter. Each takes the target object and the method name and lets any exception escape to the caller's catch. The getter helper keeps the existing (boolean) cast on the invoke result. A null manager from getSystemService turns into a NullPointerException inside the helper and is caught like any other failure, which matches today's handling of a null ConnectivityManager. An invoke that returns null would fail on unboxing and is caught the same way.

Error reporting changes only in volume. Today every failure prints a stack trace. With the chain, a failure that a later source recovers from is not an error from the caller's view. Each catch now just remembers the exception, and only when every source has failed is the last exception printed. The getter then returns false and the setter returns without changing anything, the same final outcome as now. I leave lastError without an initializer. Each try block ends in a return, so the variable is definitely assigned whenever control reaches the next step.

The Settings.Global fallback uses getInt without a default, so a missing setting throws SettingNotFoundException. That exception is caught and recorded instead of being read as 0. I want a missing key and a real 0 to stay distinct, even though both end in false. Any nonzero value counts as on, the same convention isFeedbackEnabled uses for its settings. On dual-SIM devices the platform probably also keeps per-subscription keys. The plain mobile_data key is the one that exists generally, and it is only reached after both method calls have failed, so I do not chase the per-subscription variants. I keep the key in a private constant, MOBILE_DATA_SETTING, at the top of the class, with a short comment.

Take a device where ConnectivityManager lacks getMobileDataEnabled and TelephonyManager's getDataEnabled also fails, with the global mobile_data setting at 1. Today isMobileDataEnabled prints a NoSuchMethodException and returns false, so createSaveMode stores mobile data as off. With the chain, the first two sources fail quietly, Settings.Global returns 1, the method returns true, and the captured mode records mobile data as on. With the setting at 0 the result is false, and with the key absent it is also false, now with a single printed SettingNotFoundException.

For the setter, take a device where ConnectivityManager has no setMobileDataEnabled. Today setMobileDataEnabled(context, false) prints the exception and data stays on. With the chain, TelephonyManager.setDataEnabled(false) is invoked next. If the app holds the needed privilege, data goes off. If not, the SecurityException arrives wrapped in an InvocationTargetException, is caught, and is printed as the last error. Data stays on, exactly as now. No exception escapes in either case.

Several comments have to follow the new behaviour. The class header gains a sentence saying mobile data goes through hidden platform methods and which sources are tried. The comments inside both methods are rewritten, because the old ones describe a single ConnectivityManager lookup. In createSaveMode I add a note that the mobile data flag falls back to off only when no source answers. The existing brightness and ringer remarks there stay as they are.

A test should pin down the order and the fallbacks. With a context whose ConnectivityManager exposes getMobileDataEnabled returning true, the result must be true without consulting the other sources. With both hidden methods unavailable, mobile_data set to 1 must give true, 0 must give false, and a missing key must give false. For the setter, a test should check that a failing ConnectivityManager call leads to exactly one setDataEnabled invocation with the same argument, and that failures on both routes return normally. Below Jelly Bean MR1 the global setting must not be consulted.

@@ -4,7 +4,9 @@
  * standby minutes from battery capacity and level, and broadcasts launcher shortcut add and remove
  * intents. Brightness uses a sign convention shared with SaveModeApplier, where a negative value
  * means automatic mode. createSaveMode and SaveModeApplier convert between the 0 to 255 system
- * scale and a 0 to 100 percentage, so a saved mode can be applied back.
+ * scale and a 0 to 100 percentage, so a saved mode can be applied back. Mobile data goes through
+ * hidden platform methods, so each access tries ConnectivityManager, then TelephonyManager and, for
+ * reading only, the global mobile_data setting.
  */
 package com.valrevik.action;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.valrevik.barrerycore.BatteryCapacityReader;
 import com.valrevik.model.model.BatterySaveMode;
@@ -26,6 +30,11 @@
  * 系统设置操作工具类
  */
 public class SettingsUtils {
+
+    /**
+     * 移动数据开关对应的全局设置，仅作为最后的读取途径
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     /**
      * Returns the raw 0 to 255 value, negated when automatic mode is on, so automatic 102 comes
@@ -164,43 +173,86 @@
     }
 
     public static void setMobileDataEnabled(Context context, boolean enabled) {
-        // Looks up a public method named setMobileDataEnabled on the ConnectivityManager's runtime
-        // class by reflection; if it is absent or the call throws, the exception is printed and
-        // mobile data is left as it was.
+        // The switch is reached through hidden methods. ConnectivityManager.setMobileDataEnabled is
+        // tried first; where it is missing or refuses the call, TelephonyManager.setDataEnabled is
+        // tried next. Only when both fail is the last exception printed, and mobile data is left
+        // as it was. A system setting is never written directly.
+        Exception lastError;
         try {
             //获取ConnectivityManager对象
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            //反射
-            Class<?> clazz = cm.getClass();
-            //得到setMobileDataEnabled方法
-            Method setMethod = clazz.getMethod("setMobileDataEnabled", boolean.class);
-            //执行该方法
-            setMethod.invoke(cm, enabled);
+            //反射得到并执行setMobileDataEnabled方法
+            invokeDataSetter(cm, "setMobileDataEnabled", enabled);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            lastError = e;
+        }
+
+        try {
+            //获取TelephonyManager对象
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            //反射得到并执行setDataEnabled方法
+            invokeDataSetter(tm, "setDataEnabled", enabled);
+            return;
+        } catch (Exception e) {
+            lastError = e;
+        }
+
+        lastError.printStackTrace();
 
     }
 
     public static boolean isMobileDataEnabled(Context context) {
-        boolean enabled = false;
-        // Uses the same reflective lookup for getMobileDataEnabled; any failure leaves the result
-        // false, so an unreadable state reads as off.
+        // Tries the same hidden methods as setMobileDataEnabled in the same order, then the global
+        // mobile_data setting, which needs no hidden method. The first source that answers decides;
+        // only when all fail is the last exception printed and the state read as off.
+        Exception lastError;
         try {
             //获取ConnectivityManager对象
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            //反射
-            Class<?> clazz = cm.getClass();
-            //得到getMobileDataEnabled方法
-            Method getMethod = clazz.getMethod("getMobileDataEnabled");
-            //执行该方法
-            enabled = (boolean) getMethod.invoke(cm);
+            //反射得到并执行getMobileDataEnabled方法
+            return invokeDataGetter(cm, "getMobileDataEnabled");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return enabled;
-
+            lastError = e;
+        }
+
+        try {
+            //获取TelephonyManager对象
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            //反射得到并执行getDataEnabled方法
+            return invokeDataGetter(tm, "getDataEnabled");
+        } catch (Exception e) {
+            lastError = e;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                //读取全局设置，非0即为开启
+                return Settings.Global.getInt(context.getContentResolver(), MOBILE_DATA_SETTING) != 0;
+            } catch (Settings.SettingNotFoundException e) {
+                lastError = e;
+            }
+        }
+
+        lastError.printStackTrace();
+        return false;
+
+    }
+
+    /**
+     * 反射调用无参的布尔型方法，异常交给调用者处理
+     */
+    private static boolean invokeDataGetter(Object target, String methodName) throws Exception {
+        Method getMethod = target.getClass().getMethod(methodName);
+        return (boolean) getMethod.invoke(target);
+    }
+
+    /**
+     * 反射调用带一个布尔参数的方法，异常交给调用者处理
+     */
+    private static void invokeDataSetter(Object target, String methodName, boolean enabled) throws Exception {
+        Method setMethod = target.getClass().getMethod(methodName, boolean.class);
+        setMethod.invoke(target, enabled);
     }
 
     /**
@@ -236,7 +288,8 @@
 
         // Brightness round-trips with SaveModeApplier: automatic 102 gives -102*100/255 = -40, and
         // applying -40 yields 102 again. The ninth argument is true whenever the ringer is silent
-        // or vibrate-only, not just in full silence.
+        // or vibrate-only, not just in full silence. The mobile data flag comes from
+        // isMobileDataEnabled and falls back to off only when no source answers.
         BatterySaveMode batterySaveMode = new BatterySaveMode(
                 modeId,
                 modeName,
